Once a slide's shapes have been exported, a caller whose slide has changed cannot get them rendered again without repeating every other slide or forcing each shape individually. Let callers mark one slide as needing fresh exports, leaving other slides, layouts and masters alone, so that stale images are not kept.

The class remembers slideId_shapeId keys so that a repeated export is skipped. That works while the presentation stands still, but the record is coarse to undo. initialize clears all three caches, and only when the presentation id is a different String object, so opening the same presentation again with the same String object leaves every key in place. The other ways round are noRepeat, which concerns one request, and turning caching off, which affects everything. PresentationElement passes index > 0 as noRepeat, so a request with index 0 for a slide that has changed still counts as a repeat.

I want an operation for a single slide, and forgetSlide(int slideId) fits the way the keys are built: it drops every key in slideExported that belongs to that slide, and the next ordinary request exports the shape again. Extending initialize with a flag would still throw away the work for all slides, and asking callers to pass noRepeat everywhere makes them track which shapes are stale, which is this class's job.

The match has to include the underscore. With 3_7, 3_8 and 31_2 remembered, there is no call today that drops only slide 3: a new presentation id empties the list, and the same String object as id keeps all three. With the new method, forgetSlide(3) looks for the prefix 3_ and leaves just 31_2; a bare 3 would wrongly take 31_2 as well. The loop runs from the end of the list, so removing an entry never shifts one that is still to be checked. A slide with no remembered shapes is simply a no-op.

Layout and master keys stay, because the ids there belong to layouts and masters, and a layout numbered 3 has nothing to do with slide 3. The class comment should mention the new way to drop keys. A test should fill the slide list with the three keys above, forget slide 3, and check that 31_2 remains and that layout and master entries with the prefix 3_ are untouched.

@@ -3,7 +3,8 @@
  * master shapes at 1.25 times the page size. It remembers which slideId_shapeId keys were exported
  * so repeats can be skipped. initialize must run first to set the exporter, and all state is
  * static and shared by every caller. Each shape kind has its own cache list, and a request
- * bypasses the cache when noRepeat is set or caching is off.
+ * bypasses the cache when noRepeat is set or caching is off. forgetSlide drops the keys of a
+ * single slide, so that its shapes are exported again on the next request.
  */
 package com.melrolin.poja;
 
@@ -58,6 +59,22 @@
             LOG.debug("extractSlideShapeAsPng ------" + slideId + " " + shapeId);
         }
         return result;
+    }
+
+    /**
+     * Forgets which shapes of one slide were exported, so that the next request for each of them
+     * goes to the exporter again. Other slides and the layout and master caches are kept.
+     * @param slideId the slide whose shapes have to be exported again
+     */
+    public static final void forgetSlide(int slideId) {
+        // The underscore keeps slide 3 from matching the keys of slide 31.
+        String prefix = slideId + "_";
+        for (int i = slideExported.size() - 1; i >= 0; i--) {
+            String key = (String) slideExported.get(i);
+            if (key.startsWith(prefix)) {
+                slideExported.remove(i);
+            }
+        }
     }
 
     /**
